In edit mode, the "select all" box above the bookmark list does not follow the rows. After select-all, unchecking one row leaves the box checked. The next tap on the box then clears every row, which is the opposite of what it shows. Checking every row by hand also leaves the box unchecked. When the list is reloaded after a delete, the box can stay checked over rows that are all unchecked.

The box should be checked exactly when every row is checked. Changes to single rows should update the box without checking or unchecking the other rows. An empty list should count as having no selection.

Today the history title checkbox has one job: its OnCheckedChangeListener sets every CheckedBookmark in items to the new state, then calls updateAddButton. The link goes one way only. The rows never feed back into the box. In edit mode a tap on a row flips that row's check, refreshes that row and calls updateAddButton. updateAddButton only decides hasSelection and whether addToHomeButton is visible. Nothing sets the box from the state of the rows.

That gives a mismatch the user can see. Take two bookmarks. The user taps the box, so items becomes [checked, checked] and the box is checked. Then the user taps row 0, so items becomes [unchecked, checked]. hasSelection stays true and the add button stays visible, but the box still shows checked. If the user now taps the box meaning "select all", it goes from checked to unchecked, the listener unchecks both rows, and hasSelection becomes false. What the box showed and what the tap did disagree. The reverse also happens: if the user checks both rows by hand, the box still shows unchecked, and the first tap on it only re-checks rows that are already checked.

The fix is to make updateAddButton the single place that works out the selection state from items. It already runs after every tap on a row in edit mode and after the box's own listener. I will have it count the checked entries instead of stopping at the first one. hasSelection becomes checkedCount > 0. The box should be checked only when items is not empty and checkedCount equals items.size(). After that, every tap on a row keeps the box in step with no further changes.

The catch is that calling setChecked on the box from code runs its own listener, and that listener checks or unchecks every row. If updateAddButton called historyTitleCheckBox.setChecked(false) after one row was unchecked, the listener would wipe out the rest of the selection. That is the very behaviour I am trying to remove. So I need a way to set the box without the listener acting on the rows. I will add a private boolean field that is true only while the box is being set from code, and a small helper that sets the field, calls setChecked inside try/finally, and clears the field again. The listener returns at once while the field is set.

I also considered removing the listener, calling setChecked, and attaching it again. That would mean keeping a reference to the listener object and doing the same three steps every time. It is easy to get wrong if anyone later replaces the listener. A guard field is shorter, it is only set inside the helper, and because everything here runs on the main thread the field cannot be seen half-set. The helper also returns early when historyTitleCheckBox is still null, before initHistoryList has run. That matches the other setters near the end of the class, which skip parts that are not yet bound.

clearSelection currently calls historyTitleCheckBox.setChecked(false) directly. The comment in initHistoryList explains the side effect: when the box was checked, that call runs the listener, which unchecks every row again and calls updateAddButton. clearSelection has already unchecked every row before that call, and right after it sets hasSelection to false and hides the add button on its own, so the listener's work adds nothing. I will switch it to the silent helper. The end state is the same (rows unchecked, box unchecked, button gone, adapter edit mode set from the argument), and the comment that describes the old side effect has to be rewritten.

HistoryLoader rebuilds items with every entry unchecked, but it leaves the box alone. deleteCheckedItems queues it after deleting the checked bookmarks, and the long-press delete in showHistoryMenu queues it too. If the user had pressed select-all before deleting, the reload can leave the box checked above a list in which nothing is checked. At the end of run, after either branch, I will call the helper with false. I will not call updateAddButton there, because deleteCheckedItems already hides the add button and clears hasSelection itself, and I do not want the loader to start driving the button as well. The loader's Javadoc gets one sentence about this.

While I am changing the listener, I will move historyAdapter.notifyItemRangeChanged(0, items.size()) out of the loop. It is inside the loop body now, so every row triggers a notification for the whole range. One call after the loop covers the same range once. On an empty list no call is made today, and after the change one call is made for a range of zero items, which has nothing to refresh.

There is one behaviour change that callers of updateAddButton could notice. Its Javadoc says that an empty list never enters the loop, so hasSelection keeps its previous value. With a count, an empty list gives checkedCount 0 and hasSelection false, so the add button is hidden. I think this is the right result: with nothing in the list there is nothing to add. The old behaviour could only leave a stale true behind. The Javadoc will be rewritten to describe the new rule with examples.

Some edge cases. With an empty list, tapping the box sets it to checked, the listener checks nothing, and updateAddButton sees an empty list and sets the box back to unchecked without running the listener. So a select-all with no rows does not stay on. With a single row, checking that row by hand makes checkedCount equal items.size(), so the box turns checked without the listener re-checking anything. Tapping the box again unchecks the row, which is what the box now shows. When the box is tapped to checked on a non-empty list, updateAddButton asks for the state it already has. CompoundButton does not run the listener when the state does not change, and the guard would stop it anyway.

Running the two examples through the new code: [checked, checked] followed by a tap on row 0 gives [unchecked, checked]. checkedCount is 1, so hasSelection is true, the button stays visible, and the box turns unchecked without touching row 1. A later tap on the box checks both rows, which is what the user expects. Checking both rows by hand from [unchecked, unchecked] gives checkedCount 2, equal to the size, so the box turns checked, and one tap on it clears everything.

The item-click comment in initHistoryList also needs a small update. It says that in edit mode a tap flips the row and refreshes only that row. That is still true, but the box now follows the rows too, and the comment should say so. The hasSelection field comment already says updateAddButton recomputes the field, so I will only add that it is computed from the rows.

Nothing outside the class needs to change. TowTabsActivity creates HomeSettingFragment with no arguments, and it and its test only care about which page class is shown. No public name changes. The helper and the guard field are private, and updateAddButton, clearSelection and HistoryLoader keep their signatures.

A test should cover these cases. Select-all then uncheck one row: the box is unchecked and the other row is still checked. Check every row by hand: the box becomes checked. Run HistoryLoader after select-all: the box is unchecked. clearSelection after select-all: the rows and the box are unchecked and the add button is gone. Call updateAddButton on an empty list after a previous selection: hasSelection is false.

@@ -74,10 +74,16 @@
   private static final int MODE_EDIT = 1;
   public AppCompatCheckBox historyTitleCheckBox;
   /**
-   * True while at least one entry in items is checked; updateAddButton recomputes it, and it
-   * drives the add button's visibility.
+   * True while at least one entry in items is checked; updateAddButton recomputes it from the
+   * rows, and it drives the add button's visibility.
    */
   public boolean hasSelection;
+
+  /**
+   * True only while setTitleCheckedSilently is setting the select-all box from code, so its
+   * listener leaves the rows as they are.
+   */
+  private boolean syncingTitleCheckBox;
 
   /**
    * Read once in initConfig, then applied as the selected state of several views and passed to the
@@ -230,7 +236,8 @@
   /**
    * Runs on the main thread because it touches views. It rebuilds items from getFavorites with
    * every entry unchecked. An empty result hides the history container without calling setNewData;
-   * otherwise the container is shown and the adapter gets the rebuilt list.
+   * otherwise the container is shown and the adapter gets the rebuilt list. Either way the
+   * select-all box is unchecked to match, without its listener running.
    */
   public class HistoryLoader implements Runnable {
     @Override
@@ -250,6 +257,8 @@
           historyAdapter.setNewData(items);
         }
       }
+      // Every rebuilt entry is unchecked, so the select-all box must not stay checked.
+      setTitleCheckedSilently(false);
     }
   }
 
@@ -265,15 +274,19 @@
     historyRecyclerView.setLayoutManager(linearLayoutManager);
     historyAdapter = new HomeHistoryAdapter(context, null, nightMode);
     historyRecyclerView.setAdapter(historyAdapter);
-    // Checks or unchecks every row. clearSelection's setChecked(false) lands here only when the box
-    // was checked, so clearSelection resets the add button itself.
+    // Checks or unchecks every row when the user taps the box. Changes made from code to mirror
+    // the rows go through setTitleCheckedSilently and are ignored here, so unchecking one row
+    // after select-all leaves the other rows checked.
     historyTitleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingTitleCheckBox) {
+          return;
+        }
         for (CheckedBookmark item : items) {
           item.setChecked(isChecked);
-          historyAdapter.notifyItemRangeChanged(0, items.size());
-        }
+        }
+        historyAdapter.notifyItemRangeChanged(0, items.size());
         updateAddButton();
       }
     });
@@ -281,7 +294,8 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Positions outside items are ignored. In edit mode a tap flips that row's check and
-        // refreshes only that row; in view mode it opens the bookmark.
+        // refreshes only that row, and updateAddButton makes the select-all box follow the rows;
+        // in view mode it opens the bookmark.
         if (position >= 0 && position < items.size()) {
           if (mode == MODE_EDIT) {
             CheckedBookmark item = items.get(position);
@@ -442,19 +456,37 @@
   }
 
   /**
-   * Stops at the first checked entry. For [unchecked, checked], hasSelection goes false and then
-   * true, and the button shows; for [unchecked, unchecked] it ends false. An empty list never
-   * enters the loop, so hasSelection keeps its previous value.
+   * Counts the checked entries in items. hasSelection is true when at least one is checked, and
+   * the select-all box is checked only when every entry is. For [unchecked, checked] the button
+   * shows and the box is unchecked; for [checked, checked] the button shows and the box is
+   * checked; for an empty list hasSelection is false and the box is unchecked.
    */
   public final void updateAddButton() {
+    int checkedCount = 0;
     for (CheckedBookmark item : items) {
       if (item.isChecked()) {
-        hasSelection = true;
-        break;
-      }
-      hasSelection = false;
-    }
+        checkedCount++;
+      }
+    }
+    hasSelection = checkedCount > 0;
     addToHomeButton.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    setTitleCheckedSilently(!items.isEmpty() && checkedCount == items.size());
+  }
+
+  /**
+   * Sets the select-all box without letting its listener check or uncheck the rows. Does nothing
+   * before initHistoryList has bound the box.
+   */
+  private void setTitleCheckedSilently(boolean checked) {
+    if (historyTitleCheckBox == null) {
+      return;
+    }
+    syncingTitleCheckBox = true;
+    try {
+      historyTitleCheckBox.setChecked(checked);
+    } finally {
+      syncingTitleCheckBox = false;
+    }
   }
 
   public final void setBottomVisible(boolean visible) {
@@ -472,7 +504,7 @@
       for (CheckedBookmark item : items) {
         item.setChecked(false);
       }
-      historyTitleCheckBox.setChecked(false);
+      setTitleCheckedSilently(false);
       hasSelection = false;
       addToHomeButton.setVisibility(View.GONE);
       historyAdapter.setEditMode(checked);
